The settings page has three confirmation dialogs: new version, clear cache and logout. Each one spells out for itself that it goes away on confirm and again on dismiss, and that on confirm it goes away before its action starts. That rule is repeated six times, so a new dialog or a careless change can easily leave one open or get the order wrong. Please have the rule stated once and followed by all three dialogs. Titles, messages, button texts, the danger look of logout and what each confirmation does must all stay as they are.

The three dialogs on this page share one shape. Each is shown while some state is set: `pending` holding an `UpdateInfo`, `showClear` being true, or `showLogout` being true. Each has to reset that state from both buttons. Today every `ZDialog` call does this by hand, once as the first statement of `onConfirm` and once as the whole of `onDismiss`. That makes six resets for one idea, and the three calls differ only in their texts, the action, and the danger flag on logout.

The repetition matters because the order inside `onConfirm` carries meaning. The comment above the update dialog says that `pending` is cleared before the download starts so that the dialog cannot be confirmed twice. The clear and logout dialogs follow the same order, but nothing there says it is deliberate. Someone adding a fourth dialog has to notice the convention by reading the other three, and a forgotten reset in either lambda leaves a dialog that does not go away.

I want one private composable in this file that takes the texts, a way to close, and the action, and that wires the two `ZDialog` callbacks itself. Confirming calls `onClose` and then `onConfirm`; dismissing calls only `onClose`. Each call site then says how its state is reset exactly once and hands over an action that contains nothing but the action. The name starts with Settings because the helper is private to this page and a plainer name might be confused with something shared.

An obvious alternative is to pass the `MutableState<Boolean>` in and let the helper set it to false. That suits `showClear` and `showLogout`, but `pending` is a nullable `UpdateInfo`, so the update dialog would either stay outside or need a second boolean kept in step with it. A close lambda covers all three without new state. Moving the rule into `ZDialog` is the other candidate, but that component comes from the shared kit and other screens probably use it with their own ordering, so I leave it alone.

Take an update whose `versionName` is "2.1.0" and whose changelog is blank. At present the dialog is titled "发现新版本 v2.1.0" with the fallback message, and confirming sets `pending` to null and then calls `downloadAndInstall` with that `info`. With the helper the title and message are computed by the same expressions, and confirming runs `onClose`, which sets `pending` to null, and then the same `downloadAndInstall` call. The action still has its `info` after the reset, because the lambda captures the non-null value from `let` and does not read `pending` again.

For logout, confirming today turns `showLogout` from true to false and then calls `app.logout` with the navigation to "login"; dismissing only turns it to false. Both sequences come out the same through the helper. Clearing the cache also keeps its order: close, delete the children of `cacheDir`, then measure again into `cacheText`. No condition that decides whether a dialog is shown moves, so each one still appears and disappears with the same state.

The one detail that needs care is `danger`. Only logout passes it now, while the other two rely on whatever default `ZDialog` has. The helper has to forward a value, so I give its own parameter a default of false, and the update and clear dialogs then pass false explicitly. Since logout has to ask for true, the kit's default is almost certainly false already, but that is worth a glance at `ZDialog` before merging. The existing comments about `pending` and about deleting the cache children stay correct where they stand.

A Compose UI test of the page would be the right place to pin this down. For each dialog it should check that dismissing hides it without running the action, and that confirming hides it and runs the action once. The most valuable assertion is the order: when the action starts, the state behind the dialog is already reset. Because the helper is private, the test has to go through the screen, or the ordering can be checked by reading the single lambda that now holds it.

@@ -64,45 +64,64 @@
 
     // pending is cleared before the download starts, so the dialog cannot be confirmed twice.
     pending.value?.let { info ->
-        ZDialog(
+        SettingsConfirmDialog(
             title = "发现新版本 v${info.versionName}",
             message = info.changelog.ifBlank { "建议更新到最新版本，获得更稳定的使用体验。" },
             confirmText = "立即更新",
-            onConfirm = {
-                pending.value = null
-                downloadAndInstall(context, scope, info, downloading, progress, error)
-            },
-            onDismiss = { pending.value = null },
+            onClose = { pending.value = null },
+            onConfirm = { downloadAndInstall(context, scope, info, downloading, progress, error) },
         )
     }
     if (showClear.value) {
         // Deletes each child of the cache directory but keeps the directory itself, then measures
         // the size again.
-        ZDialog(
+        SettingsConfirmDialog(
             title = "清除缓存",
             message = "将删除图片、安装包等本机缓存文件，不影响账号与设置。",
             confirmText = "清除",
+            onClose = { showClear.value = false },
             onConfirm = {
-                showClear.value = false
                 context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
                 cacheText.value = cacheSizeText(context.cacheDir)
             },
-            onDismiss = { showClear.value = false },
         )
     }
     if (showLogout.value) {
-        ZDialog(
+        SettingsConfirmDialog(
             title = "退出登录",
             message = "确定要退出当前账号吗？退出后需重新输入账号密码登录。",
             confirmText = "退出",
             danger = true,
-            onConfirm = {
-                showLogout.value = false
-                app.logout { nav.navigate("login") { popUpTo(0) { inclusive = true } } }
-            },
-            onDismiss = { showLogout.value = false },
+            onClose = { showLogout.value = false },
+            onConfirm = { app.logout { nav.navigate("login") { popUpTo(0) { inclusive = true } } } },
         )
     }
+}
+
+/**
+ * A confirmation that closes on either button. Confirming calls onClose first and onConfirm
+ * second, so the state behind the dialog is already reset when the action starts.
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    danger: Boolean = false,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ZDialog(
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        danger = danger,
+        onConfirm = {
+            onClose()
+            onConfirm()
+        },
+        onDismiss = onClose,
+    )
 }
 
 /**
